A delivery type carries a shipping coupon as three loose values: a coupon id, a slave id and a discount. Nothing says how they fit together. Every screen that shows or compares delivery fees has to work out for itself whether a coupon applies and what the customer actually pays. Nothing stops a discount larger than the fee from producing a negative amount. Setting or removing a coupon also means touching three setters in step.

The model should answer these questions itself:
- whether a usable coupon is present,
- how much of it comes off the total fee,
- the fee after the coupon, never below zero,
- whether the coupon makes delivery free.

It should also set or clear a coupon as one unit, and expose the coupon's JSON keys the same way it already exposes Id and IsSelected.

Today the class holds the shipping coupon as three independent fields, mShippingCouponId, mShippingCouponSlaveId and mShippingCouponDiscount. They are filled from the CyteRoId, CyteRoSlaveId and CyteRoDiscount keys, and each has a plain getter and setter. The only guidance is the comment above the fields, which warns that the Java names differ from the JSON keys. The class says nothing about what the coupon means for the fee next to it. Any caller that wants the amount due has to pull the discount and TotalFee out and subtract them. Code that uses the class includes the delivery option items, which each hold one delivery type, and the shipping radio view, which builds a list of delivery types.

That subtraction is easy to get wrong in several ways. The discount may be null while the id is set. The id may be null while the server still sends a stale discount. The discount may be zero or even negative. It may also be larger than the fee: if TotalFee is 60 and the coupon discount is 100, a naive subtraction gives -40. TotalFee has a BigDecimal.ZERO default, but setTotalFee accepts null, so the subtraction can also throw. Each caller handling these cases separately is how screens end up disagreeing about the price.

I want the model itself to own the rules. A coupon counts only when there is a coupon id and a discount whose signum is positive. A missing, zero or negative discount counts as no coupon, so hasShippingCoupon returns false for those. The slave id plays no part in that decision. Some coupons may well have no slave entry, and I do not want a null slave id to hide an otherwise valid discount.

The applied discount is the part of the coupon that actually comes off the total fee. It is zero when there is no coupon or when the total fee is not positive. Otherwise it is the smaller of the discount and the total fee. The fee after the coupon is the total fee minus that applied amount. Because the applied amount never exceeds a positive fee, and is zero otherwise, the result never drops below the original fee's lower bound and never goes negative for a positive fee. A null TotalFee is read as zero through a small private helper, which matches what the field's own default already promises.

I base the calculation on TotalFee rather than Fee. TotalFee is the one field the class gives a non-null default. Its comment says it defaults to zero when absent, which suggests it is the figure meant for totals and display. Fee is probably a per-type base amount. If it later turns out the coupon targets Fee, only the private helper has to change. The public contract stays the same: fee after coupon, never negative.

Take two examples, first with TotalFee 60 and a coupon with id 5 and discount 100. Under the present lines a caller subtracting gets -40. Under the new lines hasShippingCoupon is true and getAppliedShippingCouponDiscount returns 60. getTotalFeeAfterShippingCoupon returns 0, and isFreeAfterShippingCoupon is true. In the second example, TotalFee is 120, the discount is 60 and the coupon id is null. Today a caller that only looks at the discount would show 60. Under the new rules there is no coupon, the applied discount is zero and the fee after the coupon stays 120.

isFreeAfterShippingCoupon needs a careful definition. A delivery type that is already free, with TotalFee zero, should not claim a coupon made it free. So the method requires a coupon, a positive total fee and a remaining fee whose signum is zero. Using signum rather than equals matters with BigDecimal: 60.00 minus 60 is 0.00, which equals does not treat as BigDecimal.ZERO, but its signum is zero.

For writing, the three fields really form one value, so I add applyShippingCoupon and clearShippingCoupon to set or drop them together. applyShippingCoupon rejects a null coupon id and a null or negative discount with IllegalArgumentException. A zero discount is allowed, since a server might legitimately send such a coupon; hasShippingCoupon then simply treats it as no coupon. The slave id may be null. clearShippingCoupon nulls all three, so no stale discount outlives its coupon.

I keep the individual setters as they are. Other code may already call setShippingCouponId, setShippingCouponSlaveId and setShippingCouponDiscount. Changing what they accept would change behaviour for callers that rightly pass values today. The updated field comment points new code to the paired methods instead.

Following the existing pattern of ID and IS_SELECTED, I add SHIPPING_COUPON_ID, SHIPPING_COUPON_SLAVE_ID and SHIPPING_COUPON_DISCOUNT. These hold the exact key strings from the SerializedName annotations, copied as they stand. Code that builds or inspects JSON by key can then refer to them by name rather than repeating literals. The field comment already tells readers to search by key string, and I extend it to mention these constants.

All the additions are methods and static constants. No instance field is added or renamed, so Gson has nothing new to map and the existing key names are untouched. The class header comment describes how the model behaves, so I extend it with one sentence on the coupon rules, keeping it accurate.

The new getters are annotated @NonNull like getDescription and getHint, because they always return a value: BigDecimal.ZERO at worst. The rest of the class uses no exceptions at all. For argument checking the standard IllegalArgumentException is the least surprising choice and needs no import.

A test should cover several cases. First, a coupon larger than the fee clamps to zero and reports free. Second, a coupon smaller than the fee subtracts exactly, for example 120 with 45 giving 75. Third, a null id, a null discount, a zero discount and a negative discount each leave the fee unchanged and report no coupon. Fourth, a null TotalFee yields zero without throwing, and an already zero fee is not reported as free by coupon. Fifth, the scale case, 60.00 against 60, counts as free. Finally, applyShippingCoupon should throw for a null id and for a negative discount, clearShippingCoupon should leave all three getters returning null, and the new key constants should equal the values used in the annotations.

@@ -6,7 +6,9 @@
  * SerializedName on every field. writeToParcel and the Parcel constructor mirror each other field
  * by field. Nullable wrapper fields go through writeValue and readValue, which keep null, while
  * the two primitive booleans are packed into single bytes. getDescription and getHint turn null
- * into an empty string.
+ * into an empty string. The shipping coupon fields are read together: a coupon counts only when
+ * it has an id and a positive discount, and the discount it takes off the total fee is capped so
+ * the fee after the coupon never drops below zero.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -106,7 +108,10 @@
 
 	/**
 	 * The Java names of the three coupon fields differ from their JSON keys, so to trace a server
-	 * value, search by the key string, not the field name.
+	 * value, search by the key string, not the field name. The keys are also available as the
+	 * SHIPPING_COUPON_ID, SHIPPING_COUPON_SLAVE_ID and SHIPPING_COUPON_DISCOUNT constants.
+	 * The three fields describe one coupon; prefer applyShippingCoupon and clearShippingCoupon to
+	 * set or drop them together. The single setters remain for existing callers.
 	 */
 	@SerializedName("CyteRoId")
 	private Long mShippingCouponId;
@@ -122,6 +127,16 @@
 
 	public boolean canBookingPickupDate() {
 		return mCanBookingPickupDate;
+	}
+
+	/**
+	 * Removes the shipping coupon from this delivery type by clearing its id, slave id and
+	 * discount together, so no stale discount stays behind without its coupon.
+	 */
+	public void clearShippingCoupon() {
+		this.mShippingCouponId = null;
+		this.mShippingCouponSlaveId = null;
+		this.mShippingCouponDiscount = null;
 	}
 
 	@NonNull
@@ -189,6 +204,34 @@
 		return this.mShippingCouponSlaveId;
 	}
 
+	/**
+	 * Whether a shipping coupon applies to this delivery type: it needs a coupon id and a discount
+	 * greater than zero. A missing, zero or negative discount counts as no coupon. The slave id
+	 * plays no part, since a coupon may come without one.
+	 */
+	public boolean hasShippingCoupon() {
+		return this.mShippingCouponId != null
+				&& this.mShippingCouponDiscount != null
+				&& this.mShippingCouponDiscount.signum() > 0;
+	}
+
+	/**
+	 * The part of the shipping coupon discount that actually comes off the total fee. It is zero
+	 * without a coupon or when the total fee is not positive, and never larger than the total fee,
+	 * so a coupon worth more than the fee only brings the fee down to zero.
+	 */
+	@NonNull
+	public BigDecimal getAppliedShippingCouponDiscount() {
+		if (!hasShippingCoupon()) {
+			return BigDecimal.ZERO;
+		}
+		final BigDecimal totalFee = totalFeeOrZero();
+		if (totalFee.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return this.mShippingCouponDiscount.min(totalFee);
+	}
+
 	public String getShippingProfileTypeDef() {
 		return this.ShippingProfileTypeDef;
 	}
@@ -201,6 +244,31 @@
 		return TotalFee;
 	}
 
+	/**
+	 * The total fee left to pay once the shipping coupon is taken off. A null total fee counts as
+	 * zero, and the result is never below zero for a positive total fee.
+	 */
+	@NonNull
+	public BigDecimal getTotalFeeAfterShippingCoupon() {
+		return totalFeeOrZero().subtract(getAppliedShippingCouponDiscount());
+	}
+
+	/**
+	 * Whether the shipping coupon is what makes this delivery free: there is a coupon, the total
+	 * fee is positive and nothing is left after the discount. A delivery type that is already free
+	 * without a coupon returns false. The check uses signum, so a scale such as 0.00 still counts.
+	 */
+	public boolean isFreeAfterShippingCoupon() {
+		return hasShippingCoupon()
+				&& totalFeeOrZero().signum() > 0
+				&& getTotalFeeAfterShippingCoupon().signum() == 0;
+	}
+
+	private BigDecimal totalFeeOrZero() {
+		// Matches the BigDecimal.ZERO default of TotalFee when a caller has set it to null.
+		return (this.TotalFee == null) ? BigDecimal.ZERO : this.TotalFee;
+	}
+
 	public String getTypeName() {
 		return this.TypeName;
 	}
@@ -267,6 +335,25 @@
 
 	public void setOverPrice(final BigDecimal overPrice) {
 		this.OverPrice = overPrice;
+	}
+
+	/**
+	 * Sets all three shipping coupon values at once. The coupon id is required and the discount
+	 * must be zero or more; the slave id may be null when the coupon has none.
+	 *
+	 * @throws IllegalArgumentException if couponId or discount is null, or discount is negative
+	 */
+	public void applyShippingCoupon(@NonNull final Long couponId, final Long slaveId,
+			@NonNull final BigDecimal discount) {
+		if (couponId == null) {
+			throw new IllegalArgumentException("couponId must not be null");
+		}
+		if (discount == null || discount.signum() < 0) {
+			throw new IllegalArgumentException("discount must not be null or negative");
+		}
+		this.mShippingCouponId = couponId;
+		this.mShippingCouponSlaveId = slaveId;
+		this.mShippingCouponDiscount = discount;
 	}
 
 	public void setShippingCouponDiscount(final BigDecimal shippingCouponDiscount) {
@@ -384,4 +471,13 @@
 
 	public static final String IS_SELECTED = "IsSelected";
 
+	/**
+	 * The JSON keys of the three shipping coupon fields, whose Java names differ from the keys.
+	 */
+	public static final String SHIPPING_COUPON_ID = "CyteRoId";
+
+	public static final String SHIPPING_COUPON_SLAVE_ID = "CyteRoSlaveId";
+
+	public static final String SHIPPING_COUPON_DISCOUNT = "CyteRoDiscount";
+
 }
